The remote-control tests only ever connect a phone once. Nothing covers connecting again on the same main screen after the link has ended. That is either after the remote screen's disconnect, or after the TV refused the phone because another controller held it and that controller has since left. These are everyday paths for a user: disconnect and reconnect later, or retry once the TV is free. The harness should let a test run the search-and-connect step a second time on an existing main screen. It should also cover both reconnect paths end to end against the TV.

Today the private connect() helper builds a fresh MainActivity, clicks menu_connect, waits until the controller's connector reports at least one search result, moves the main looper clock 2 s so the delayed step replaces the progress dialog with the device list, taps position 0 and waits for the TVController to report connected. Because it always builds its own activity, no test can search and connect a second time on a screen that has already been connected. The same click-wait-idle-pick sequence is also written out by hand inside tvWithAnotherControllerRefusesWithAlreadyConnected, together with the raw socket code for the competing client.

The gap matters because reconnecting is a real user path with its own state to get right. Before the second search, the controller has been through a disconnect or a refusal, the channel index static has been reset, and the TV has closed one session. A remote that can connect once but not again is a real bug, and the current tests cannot see it.

I want connect to have a second form that takes an existing MainActivity and runs the search and connect on it. The no-argument form builds a new main screen and hands it over. Both end by waiting for connected and return the same screen, so every current caller of connect() keeps its behaviour.

The search part moves into its own helper, searchDevices. It clicks the connect menu, waits for the search answer, idles 2 s and returns the device list. The refusal test needs exactly that list and does not want to wait for connected, so this split fits better than giving connect a flag. The first test, searchFindsTheTvAndConnectingReachesConnected, stays as it is. It checks the progress dialog's message between the click and the wait, and a helper would hide that moment.

A repeated search brings a subtlety. The wait condition is controller.connector.getSearchResults().length > 0, and on a second search from the same controller that array may still hold the previous answer. In that case the wait passes at once. If the 2 s step then ran before the new answer landed, the test could get a no-device dialog, or it could quietly reuse the old list. I guard this in two ways. First, the helper sleeps 200 ms after the wait, the same allowance the refusal test already gives a reply crossing the socket, so a fresh answer over loopback has time to arrive. Second, it records ShadowDialog.getLatestDialog() before the click and, after the idle, asserts with assertNotSame that the latest dialog is a new one. It then asserts with assertNotNull that the dialog holds a deviceList. A stale or failed search therefore fails with a clear message instead of a null pointer or a quiet pass. For a first search the earlier dialog is null or belongs to another flow, so the check passes exactly as it does today. The only change for first searches is the extra 200 ms.

The competing client's socket code becomes connectOtherPhone. It opens a socket to TvDevice.DEFAULT_PORT, writes the same connect message of text lines ended by an empty line, waits until tv.connected() and returns the socket. The existing refusal test uses it and keeps all of its assertions: the refusal wait on at least three received commands, the 200 ms sleep, the 2 s idle, assertFalse on isConnected and the already-connected message. It still closes the socket at the end.

The first new case drives the disconnect path. The test connects, opens the remote on list "tv" at position 0, waits for the channel URL, taps controller_disconnect and waits until the TV reports its side closed. It then calls connect(main) on the same screen. After that the TV should be connected again and should have logged "connect" twice. I count with Collections.frequency, the same way the existing tests count "view" and "check_connection".

To show that the new link carries commands and not just a handshake, the test reopens the remote on position 0. The first opening produced one "view" command. The reopening should produce a second, so frequency goes from 1 to 2. The disconnect reset lastChannelIndex to -1, and opening position 0 should set it to 0. tv.playing() must also be true again.

openRemote reads shadowOf(main).getNextStartedActivity(). The first opening already consumed its intent, so the second call picks up the newly started ControllerActivity, not the old one.

The second new case drives the refused path. The other phone connects first, the test phone searches and picks the TV, and the refusal is awaited exactly as in the existing test, ending with assertFalse on isConnected. The other phone then sends "disconnect" followed by the empty line on its own socket. That is the same framing as its connect message and the same command the remote screen sends. The test waits until the TV reports no connection. A second connect(main) on the same screen should now end connected, with tv.connected() true.

That test also checks that the latest dialog has no message view. The first test treats this as proof that no error prompt has replaced the device list, so here it rules out a lingering already-connected prompt. The other socket is closed at the end, as in the existing refusal test.

Other approaches the code suggests are weaker. The reconnect steps could simply be copied inline twice more, but the search sequence already appears in two places and would then appear in four. A fourth test that reconnects after the heartbeat drop is tempting, but the heartbeat test leaves the TV silent. Whether the TV side even learns that the link dropped would still have to be checked, and a test built on that guess could refuse for reasons unrelated to reconnecting. So I leave that path alone.

The descriptions need mending too. The header comment describes connect() as clicking the connect menu without saying on which screen, so it has to mention the form that takes an existing screen for a second connection. The class javadoc lists what the tests cover and should now include connecting again. No production call changes, and no new imports are needed beyond assertNotNull and assertNotSame from the JUnit Assert class the file already uses statically.

For the edge cases, consider the order within a test. The TvDevice is fresh per test, so the "connect" count of 2 cannot include an earlier test's session. The static resets in startTv still run before each test, so the new cases start from lastChannelIndex -1 and a null tvController like every other case. If a second search ever left the old device list in place, or showed the no-device dialog, the new assertions in searchDevices would name the cause directly.

@@ -2,7 +2,8 @@
  * Drives the TV remote control under Robolectric. A TvDevice is started on its default port before
  * each test and stopped after it, and the content server runs for the whole class. connect()
  * clicks the connect menu, waits for the search to find the TV, picks the first device and waits
- * until the TVController reports connected. openRemote then starts ControllerActivity through
+ * until the TVController reports connected, either on a new main screen or, to connect again after
+ * a link has ended, on one that was connected before. openRemote then starts ControllerActivity through
  * GalmevelApplication.playFromList and builds it from the started intent. The TV answers on other
  * threads, so waitFor alternates idling with short sleeps. idleFor moves the looper clock forward
  * so that timed steps run, such as the search wait, connect wait and heartbeat probes.
@@ -13,6 +14,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +61,8 @@
 
 /**
  * The TV remote control against the TV stand-in on 127.0.0.1: search and connect from the main
- * screen, the remote screen's commands and the TV's answers, chat, disconnect and the heartbeat.
+ * screen, the remote screen's commands and the TV's answers, chat, disconnect, connecting again
+ * and the heartbeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -153,20 +157,12 @@
 
     @Test
     public void tvWithAnotherControllerRefusesWithAlreadyConnected() throws Exception {
-        // Another client opens its own socket and sends a connect message first. The message is
-        // text lines ended by an empty line.
-        Socket other = new Socket("127.0.0.1", TvDevice.DEFAULT_PORT);
-        OutputStream out = other.getOutputStream();
-        out.write("connect\ndevName Other phone\nconnection IP\n\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        waitFor("the other phone connected", tv::connected);
+        // Another client opens its own socket and connects first.
+        Socket other = connectOtherPhone();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_connect).performClick();
-        TVController controller = MainActivity.getMenuController(main);
-        waitFor("the TV's answer to the search", () -> controller.connector.getSearchResults().length > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.deviceList)).performItemClick(null, 0, 0);
+        searchDevices(main).performItemClick(null, 0, 0);
+        TVController controller = MainActivity.getMenuController(main);
         // Once the TV has logged at least three commands, the sleep lets its reply cross the
         // socket, and the 2 s idle runs the delayed steps that show the result.
         waitFor("the refusal", () -> tv.received().size() >= 3);
@@ -176,6 +172,31 @@
         // The controller stays disconnected and shows the already-connected error.
         assertFalse(controller.isConnected());
         assertEquals(main.getString(R.string.error_device_already_connected), messageOf(ShadowDialog.getLatestDialog()));
+        other.close();
+    }
+
+    @Test
+    public void refusedPhoneConnectsOnceTheOtherControllerLeaves() throws Exception {
+        Socket other = connectOtherPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchDevices(main).performItemClick(null, 0, 0);
+        waitFor("the refusal", () -> tv.received().size() >= 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS);
+        TVController controller = MainActivity.getMenuController(main);
+        assertFalse(controller.isConnected());
+
+        // The other phone says goodbye the way the remote screen does, which frees the TV.
+        OutputStream out = other.getOutputStream();
+        out.write("disconnect\n\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        waitFor("the other phone gone", () -> !tv.connected());
+
+        // A new search from the same screen now ends connected, with no error prompt on top.
+        connect(main);
+        assertTrue(controller.isConnected());
+        assertTrue(tv.connected());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.message));
         other.close();
     }
 
@@ -329,6 +350,27 @@
     }
 
     @Test
+    public void disconnectedPhoneConnectsAgainAndPlaysOnTheTv() throws Exception {
+        MainActivity main = connect();
+        ControllerActivity remote = openRemote(main, "tv", 0);
+        waitFor("the channel on the TV", () -> tv.url() != null);
+        remote.findViewById(R.id.controller_disconnect).performClick();
+        waitFor("the TV's side closed", () -> !tv.connected());
+
+        // The same main screen searches again, and the TV takes a second connect.
+        connect(main);
+        assertTrue(tv.connected());
+        assertEquals(2, Collections.frequency(tv.received(), "connect"));
+
+        // The new link carries commands: reopening the remote screen plays the first channel
+        // again, with a second "view" and the index back from -1 to 0.
+        openRemote(main, "tv", 0);
+        waitFor("the channel on the TV again", () -> Collections.frequency(tv.received(), "view") == 2);
+        assertEquals(0, ControllerActivity.lastChannelIndex);
+        assertTrue(tv.playing());
+    }
+
+    @Test
     public void tvThatStopsAnsweringIsDroppedAfterFourMissedProbes() throws Exception {
         MainActivity main = connect();
         TVController controller = MainActivity.getMenuController(main);
@@ -355,14 +397,48 @@
     }
 
     private MainActivity connect() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_connect).performClick();
-        TVController controller = MainActivity.getMenuController(main);
-        waitFor("the TV's answer to the search", () -> controller.connector.getSearchResults().length > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.deviceList)).performItemClick(null, 0, 0);
+        return connect(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Searches and connects from a main screen, which may have been connected before. */
+    private static MainActivity connect(MainActivity main) throws Exception {
+        searchDevices(main).performItemClick(null, 0, 0);
+        TVController controller = MainActivity.getMenuController(main);
         waitFor("connected", controller::isConnected);
         return main;
+    }
+
+    /**
+     * Starts a search from the connect menu and returns the device list shown once the 2 s search
+     * wait has passed. The list must come from this search, not from an earlier one.
+     */
+    private static ListView searchDevices(MainActivity main) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.menu_connect).performClick();
+        TVController controller = MainActivity.getMenuController(main);
+        waitFor("the TV's answer to the search", () -> controller.connector.getSearchResults().length > 0);
+        // A repeated search may still see the previous answer, so the sleep lets the new one land
+        // before the 2 s step reads the results.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog of an earlier search", before, list);
+        ListView devices = (ListView) list.findViewById(R.id.deviceList);
+        assertNotNull("no device list after the search", devices);
+        return devices;
+    }
+
+    /**
+     * Connects another client straight over a socket, as a second phone would. A message is text
+     * lines ended by an empty line.
+     */
+    private Socket connectOtherPhone() throws Exception {
+        Socket other = new Socket("127.0.0.1", TvDevice.DEFAULT_PORT);
+        OutputStream out = other.getOutputStream();
+        out.write("connect\ndevName Other phone\nconnection IP\n\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        waitFor("the other phone connected", tv::connected);
+        return other;
     }
 
     /** Taps a channel of a list while connected: the remote screen opens on it. */
